The factory's only way to wire a coupon-published presenter is to build a fresh one. The four framework dependencies (error handler, application, image loader, app manager) get written inside createPresenter, and nothing else can reuse that step.

A presenter built by hand, for example with a fake model or view in a test, or one built by other code, can't get the same wiring. The only option is to copy the four injector calls, and those copies can drift from the factory.

The factory should also be able to apply that wiring to an existing presenter, both from its own providers and from values passed in directly. Presenters it builds should come out wired exactly as they do today.

Today createPresenter does two jobs in one body. It calls the presenter's constructor with the model and view taken from their providers. It then makes four calls into CouponPublishedPresenterInjector, each fed directly by a provider call: errorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider, in that order. The second job is the only place in the factory that knows which four members a presenter needs and in what order they are set. It is tied to the presenter the first job just constructed.

So the wiring is only reachable by going through construction. Someone may write new CouponPublishedPresenter(model, view) themselves, for instance to put a stub model behind the presenter. That presenter then has its error handler, application, image loader and app manager unset, exactly as the createPresenter comment describes for the constructor phase. To fix that, they must repeat the four injector calls by hand. Each such copy is a place where a fifth member, or a change of order, can be missed.

I want the member-injection step to stand on its own, in two forms. The first is a static method that takes the presenter plus the four values and performs the four injector calls in the current order. It returns the same presenter so it can be used inline. This form needs no providers, so hand-built code and tests can use it without creating a factory or wrapping values in providers. The second is an instance method that takes only the presenter, fetches the four values from this factory's own providers and hands them to the static method. That serves code that already holds a factory from the component and has a presenter it built some other way. createPresenter then keeps its constructor call and delegates the rest to the instance method, so there is one copy of the wiring.

The code suggests a different route: make createPresenter accept an optional existing presenter, or add a second create path that takes the model and view directly. I'd rather not. The first mixes "build" and "wire" back together behind a flag. The second only covers presenters this factory would have built anyway, and still leaves a presenter built by hand with no clean way to receive the four members. Splitting the injection out answers the actual gap and leaves get(), create and the constructor untouched. That matters because the component builds this factory through the static create with the module's providers, and that call keeps compiling and behaving the same.

Sharing the name injectMembers between the static and the instance method is legal here. One takes a single presenter argument, the other takes five, so there is no ambiguity at any call site. The fully qualified ImageLoader and AppManager types stay as the field declarations spell them, so no new imports are needed.

For presenters the factory builds, the result stays the same. Take a call to get() where each provider returns a fixed object: handler H, application A, loader L and manager M. Today the presenter receives H, A, L and M through the injector in that order, and each provider is called once. Under the new lines, the instance method evaluates its four provider calls as arguments, left to right. That is still errorHandler, application, imageLoader, appManager, and the static method then injects H, A, L and M in the same order. Each provider is still called once per get(), so the header's "calls each provider once" remains true.

There is one subtle difference in ordering. Today each provider call is immediately followed by its injection. Now all four values are fetched before any is written. If applicationProvider throws, the old code would already have written H into the presenter, and the new code has written nothing. In createPresenter that presenter is never returned in either case, so callers cannot observe this. For the instance method used on an outside presenter, all-or-nothing is the better behaviour anyway, so I'll describe it in the method's comment rather than preserve the interleaving.

A second example, for a hand-built presenter. Today new CouponPublishedPresenter(stubModel, stubView) ends with its four framework members unset, and this class offers nothing to fix that. With the change, passing it to the static injectMembers together with H, A, L and M sets the same four members through the same injector calls a factory-built presenter gets, and returns the same object. The model and view are not touched, since only the constructor sets them.

A few comments need to follow. The header should say that the injection step is also available for presenters built elsewhere. The constructor note, which says a null provider goes unnoticed until createPresenter calls get on it, should also name the instance injectMembers, since that now calls the four member providers as well. The createPresenter comment stays true as written: the four members are still written after the constructor, and if the model or view provider throws, no injection happens. Tests should pin three things. First, get() and createPresenter still produce a presenter carrying exactly the objects the four providers return, with each provider called once. Second, the static form writes the passed values into a hand-built presenter and returns that same instance. Third, a throwing member provider leaves a passed-in presenter with none of the four members changed.

@@ -2,8 +2,11 @@
  * Builds CouponPublishedPresenter objects from a CouponPublishedModel2 model and a
  * CouponPublishedView. The constructor stores six providers, and get() calls createPresenter. That
  * method constructs the presenter from the model and view, then sets the error handler,
- * application, image loader and app manager through CouponPublishedPresenterInjector. Each call
- * gives a new presenter and calls each provider once.
+ * application, image loader and app manager through injectMembers, which uses
+ * CouponPublishedPresenterInjector. Each call gives a new presenter and calls each provider once.
+ * The same member injection is available on its own for presenters built elsewhere: the instance
+ * injectMembers takes the four values from this factory's providers, and the static injectMembers
+ * takes them as arguments.
  */
 package com.zenteto.lehui.mvp.presenter;
 
@@ -37,8 +40,8 @@
     private final Provider<com.jess.arms.integration.AppManager> appManagerProvider;
 
     /**
-     * Stores the providers only. A null provider goes unnoticed until createPresenter calls get on
-     * it.
+     * Stores the providers only. A null provider goes unnoticed until createPresenter, or for the
+     * four member providers the instance injectMembers, calls get on it.
      */
     public CouponPublishedPresenterFactory(Provider<CouponPublishedContract.CouponPublishedModel2> modelProvider,
                                            Provider<CouponPublishedContract.CouponPublishedView> viewProvider,
@@ -60,6 +63,18 @@
     }
 
     /**
+     * Writes the error handler, application, image loader and app manager into a presenter that
+     * may have been built elsewhere, taking each value from this factory's providers in that order.
+     * All four values are fetched before any is written, so if a provider throws, the presenter is
+     * left unchanged. The model and view stay as the presenter's constructor set them. Returns the
+     * same presenter.
+     */
+    public CouponPublishedPresenter injectMembers(CouponPublishedPresenter instance) {
+        return injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(),
+                imageLoaderProvider.get(), appManagerProvider.get());
+    }
+
+    /**
      * Static form of the constructor, forwarding the six providers in the same order.
      */
     public static CouponPublishedPresenterFactory create(Provider<CouponPublishedContract.CouponPublishedModel2> modelProvider,
@@ -73,16 +88,31 @@
     }
 
     /**
+     * Writes the four framework dependencies into the given presenter through
+     * CouponPublishedPresenterInjector, in the same order createPresenter uses, without going
+     * through any provider. Meant for presenters built by hand, for example with a stub model or
+     * view, that still need the wiring the factory gives. Returns the same presenter.
+     */
+    public static CouponPublishedPresenter injectMembers(CouponPublishedPresenter instance,
+                                                         RxErrorHandler errorHandler,
+                                                         Application application,
+                                                         com.jess.arms.http.imageloader.ImageLoader imageLoader,
+                                                         com.jess.arms.integration.AppManager appManager) {
+        CouponPublishedPresenterInjector.injectErrorHandler(instance, errorHandler);
+        CouponPublishedPresenterInjector.injectApplication(instance, application);
+        CouponPublishedPresenterInjector.injectImageLoader(instance, imageLoader);
+        CouponPublishedPresenterInjector.injectAppManager(instance, appManager);
+        return instance;
+    }
+
+    /**
      * The constructor receives only the model and view. The four other dependencies are written
      * afterwards, so they are unset while the constructor runs. If the model or view provider
      * throws, no injection happens and nothing is returned.
      */
     public CouponPublishedPresenter createPresenter() {
         CouponPublishedPresenter instance = new CouponPublishedPresenter(modelProvider.get(), viewProvider.get());
-        CouponPublishedPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        CouponPublishedPresenterInjector.injectApplication(instance, applicationProvider.get());
-        CouponPublishedPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        CouponPublishedPresenterInjector.injectAppManager(instance, appManagerProvider.get());
+        injectMembers(instance);
         return instance;
     }
 }
